The cache manager can build a media's cache path and create an empty file there, but nothing removes that file again. A failed or abandoned download leaves an empty cache file behind. Later calls then report it as "has existed!". Callers need a safe way to drop one media's cached file, thumbnail or original.

Today `getOrCreateCacheFile` builds the path with `buildCachePath`, creates the parent folders and calls `createNewFile`, so an empty file exists before any data arrives. If the download then fails, that zero-length file stays. The next call to `getOrCreateCacheFile` only logs that the file has existed and returns the path. Any caller that wants to discard one media's cache must get the path from `buildCachePath` itself and call `File.delete` directly.

I want a static `deleteCacheFile(MediaInfo, boolean)` that mirrors `getOrCreateCacheFile`. It takes the same media info and thumbnail flag and gets its path from `buildCachePath`, so the th/ori prefix, the source type and the optional folder name are never duplicated. Going through `buildCachePath` also means a name that resolves outside the cache folder gives null, and then nothing is deleted. I could clear the whole cache folder instead, but that throws away every other media's cache for one bad entry. The method is `static synchronized`, like `getOrCreateCacheFile`, so the two cannot run at the same time on the class lock. I also update the header comment so it names the new removal step.

Edge cases: a null info or a null media name makes `buildCachePath` return null, and the method returns false. If the path exists but is not a regular file, or is missing, the method logs and returns false without touching anything. Parent folders are left in place because other cached files share them. The return value is `File.delete`'s result, so a caller can tell a real removal from a no-op. A test should pin down three things. A file created by `getOrCreateCacheFile` is gone afterwards and the call returns true. A second call returns false. A traversal name leaves files outside the folder alone.

Example: with cache dir /s/cloudCache, a thumbnail, source type 3, folder album and name a.jpg, `getOrCreateCacheFile` creates /s/cloudCache/th_3_album_a.jpg. The new call deletes it and returns true. With name a/../../../etc, `buildCachePath` yields null and the call returns false.

@@ -2,7 +2,8 @@
  * Builds local cache paths for media under a cloudCache folder on external storage, and creates
  * the files. buildCachePath joins a th or ori prefix, the source type, an optional folder name and
  * the media name. It drops any path that resolves outside that folder. getOrCreateCacheFile uses
- * it to make the parent folders and an empty file. The directory strings are shared static state,
+ * it to make the parent folders and an empty file, and deleteCacheFile removes that file again,
+ * for example after a failed download. The directory strings are shared static state,
  * read each time a path is built, so refreshCacheDir changes only later paths.
  */
 package com.huawei.stb.cloud.download;
@@ -142,6 +143,30 @@
 		return dirPath;
 	}
 
+	/**
+	 * Deletes the cached file for the given media if there is one. The path comes
+	 * from buildCachePath, so nothing outside the cache dir is touched, and the
+	 * parent folders are kept because other cached files share them.
+	 *
+	 * @param info
+	 * @param isTbum
+	 * @return true if the file was there and has been deleted
+	 */
+	public static synchronized boolean deleteCacheFile(MediaInfo info, boolean isTbum) {
+		String filePath = buildCachePath(info, isTbum);
+		if (StringUtils.isEmpty(filePath)) {
+			return false;
+		}
+		File file = new File(filePath);
+		if (!file.isFile()) {
+			Log.i(logTag, "deleteCacheFile no file at " + filePath);
+			return false;
+		}
+		boolean isDeleted = file.delete();
+		Log.d(logTag, "deleteCacheFile " + filePath + " - ret:" + isDeleted);
+		return isDeleted;
+	}
+
 	public static void refreshCacheDir() {
 		externalStorageDir = Environment.getExternalStorageDirectory().getAbsolutePath();
 		Log.i(logTag, "refresh cacheDir:" + externalStorageDir);
